A request sent through ntExtendFunc that no SDK has registered goes to the main SDK and every plug-in. On the way its JSON is parsed twice by the main SDK, and the recipients are first collected in a fresh list. Large payloads make this costly. Each such request sent without extra arguments should be parsed once, with recipients, order and replies unchanged. Malformed JSON may then be logged once, not twice.

ntExtendFunc builds a JSONObject from the whole request only to read methodId, and asks ExtendFunc whether an SDK has registered it. If none has, it fills a new ArrayList with the main SDK and all plug-ins and loops over it. The first entry is the main SDK, whose extendFunc(String) builds a second JSONObject from the same string to read the same methodId. The game sends its requests through here, so a request with a large body pays for a full extra parse, plus a list that is thrown away at once.

The methodId is already in hand when the main SDK's turn comes, so I pass it on. The comparison with NGWebViewCallbackToWeb moves to a private method, replyToWeb, which takes the methodId and the raw JSON. extendFunc(String) stays as an entry point that parses for itself, because it is an override that other code may call directly. I could remember the last parsed string instead, but that adds state to guard between threads for something a parameter solves. The recipients need no list: a registered SDK is served alone and the method returns; otherwise the main SDK goes first and the plug-ins follow from the plugins list.

Two details need care. extendFunc(String) catches whatever extendFuncCall throws, so a failing game listener does not keep the plug-ins from getting the request. replyToWeb therefore has its own catch with the same "extendFunc: " text. The temporary list also fixed the recipients before anyone was called. I read plugins.size() once and go by index, so a plug-in added during delivery does not join in, and a list that grows meanwhile does not break an iterator. Growth at that moment is probably possible only while the plug-ins are still being created.

Take {"methodId":"testOrbitV3"} with nothing registered for it. Today it is parsed in ntExtendFunc and again in extendFunc, the main SDK sends no reply, and the plug-ins get the string; with the new code there is one parse and the same outcome. With {"methodId":"NGWebViewCallbackToWeb"}, also unregistered, the raw string still goes to extendFuncCall once, before any plug-in sees it. For the malformed string { today there are two warnings, one starting "ntExtendFunc: " and one starting "extendFunc: ". Now only the first appears, methodId stays empty, and the string is still delivered.

Requests with extra arguments keep calling extendFunc(json, args) on the main SDK. What that overload does belongs to the base class, and it may well parse again, so I leave it alone. Tests should pin that an unregistered web-view callback reaches the listener exactly once and before the plug-ins, that a registered SDK is the only recipient, that a throwing listener does not stop the plug-ins, and that malformed JSON still reaches them unchanged.

@@ -133,40 +133,60 @@
      */
     public void ntExtendFunc(String json, Object... args) {
         String methodId = "";
-        // Malformed JSON is only logged; the raw string is still routed and delivered.
+        // The methodId read here also serves the main SDK below, so the JSON is not parsed again
+        // for it. Malformed JSON is only logged; the raw string is still routed and delivered.
         try {
             methodId = new JSONObject(json).optString("methodId");
         } catch (Exception e) {
             UniSdkUtils.w("UniSDK", "ntExtendFunc: " + e.getMessage());
         }
         SdkBase registered = ExtendFunc.get(methodId);
-        List<SdkBase> targets = new ArrayList<>();
         // A registered SDK gets the request alone, and no other SDK sees it. Otherwise the main
         // SDK gets it first, then the plug-ins in creation order.
         if (registered != null) {
-            targets.add(registered);
+            deliver(registered, json, args);
+            return;
+        }
+        if (args == null) {
+            replyToWeb(methodId, json);
         } else {
-            targets.add(this);
-            targets.addAll(plugins);
-        }
-        for (SdkBase sdk : targets) {
-            // A null args array selects the one-argument extendFunc; the single-argument
-            // ntExtendFunc passes exactly that.
-            if (args == null) {
-                sdk.extendFunc(json);
-            } else {
-                sdk.extendFunc(json, args);
-            }
+            extendFunc(json, args);
+        }
+        // The count is read once: a plug-in added meanwhile does not join this request.
+        for (int i = 0, count = plugins.size(); i < count; i++) {
+            deliver(plugins.get(i), json, args);
+        }
+    }
+
+    private static void deliver(SdkBase sdk, String json, Object[] args) {
+        // A null args array selects the one-argument extendFunc; the single-argument
+        // ntExtendFunc passes exactly that.
+        if (args == null) {
+            sdk.extendFunc(json);
+        } else {
+            sdk.extendFunc(json, args);
         }
     }
 
     /** The game's web view is the main SDK's: a plug-in's reply for it goes to the game. */
     @Override
     public void extendFunc(String json) {
+        try {
+            replyToWeb(new JSONObject(json).optString("methodId"), json);
+        } catch (Exception e) {
+            UniSdkUtils.w("UniSDK", "extendFunc: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The main SDK's handling of a request whose methodId is already read. A listener that throws
+     * is only logged, so the plug-ins still get the request.
+     */
+    private void replyToWeb(String methodId, String json) {
         try {
             // The JSON goes to the game's listener unchanged. If some SDK has registered this
             // methodId with ExtendFunc, such a request never reaches here.
-            if ("NGWebViewCallbackToWeb".equals(new JSONObject(json).optString("methodId"))) {
+            if ("NGWebViewCallbackToWeb".equals(methodId)) {
                 extendFuncCall(json);
             }
         } catch (Exception e) {
